The merge timeline treats the middle of the display as the position under the seek line. If the view is narrower than the display, the line sits off-centre, and a resize leaves different audio under it. Releasing with the centre in a gap between blocks fails, as does a row whose child order differs from its left-to-right order.

Keep the line in the middle of the view itself, within the row, and keep the same audio under it across width changes. In a gap, report the closest block edge. Scrolling to a position and reading it back should agree, without the current error of half the line's width.

The notion of "the position under the seek line" is spread over several methods, and each one computes it from `resources.displayMetrics.widthPixels / 2f`. `snapToNearestBlock` uses it to turn `scrollX` into a block and an offset, `scrollToBlock` uses it to go the other way, and `onLayout` and `onScrollChanged` use it to place the line. That value is right only when this view is exactly as wide as the display. The view's own `width` is the correct measure, because `scrollX` and the visible part of the content both relate to the view's frame.

Suppose the display is 1080 pixels wide and the view is 1000. The present code places the line's centre at 540 inside the view, while the view's middle is 500. With a block at `x` 600 and width 400, `scale` 10 and `scrollX` 200, `snapToNearestBlock` reads content position 740 and adds 1400 to `trimLeft`. Measured from the view's middle, the content position is 700 and the value added is 1000. For a view that spans the display, both calculations give the same result.

A resize is the worse case, because nothing compensates for it. Take a 1080-pixel view with `scrollX` 200 and the block from above, so that content position 740 is under the line. If the window shrinks to 720 and the display metrics follow, the half width becomes 360 and `scrollX` 200 now points at 560. That is left of the block, so the position clamps to the block's start and the 1400 of progress is lost. The correct result is `scrollX` 380, which puts 740 back under the line.

To restore that, I have to capture the position before the children move and apply it after they have moved. `onSizeChanged` runs inside the layout call, before `onLayout`, so at that moment the blocks still have their old bounds and `oldw` gives the old centre. I capture before calling `super.onSizeChanged`, because the platform implementation may scroll to keep a focused child visible. `onLayout` then scrolls back once the `blocks` list has been rebuilt.

I store the block itself and a pixel offset into it, not a raw content coordinate. The space before the first block is probably set up elsewhere and may itself depend on the width, so an absolute coordinate could be stale after the layout. A pixel offset is enough because `scale` converts pixels to playback position, and the resize handling does not change `scale`. Keeping the block reference rather than only its index also protects against children being added or removed in the same pass: if the block is no longer in the list, the view keeps its scroll position.

The gap failure is visible in the present lookup. `indexOfFirst` returns -1 when no span contains the position, and the next line uses that result as an index into `blocks`. With blocks covering 600 to 1000 and 1020 to 1400, a half width of 540 and `scrollX` 470, the content position is 1010. The spans being tested are 60 to 460 and 480 to 860, neither holds 470, and `blocks[-1]` throws an index exception.

A nearest-block search removes that case without a special branch. The distance is zero inside a block and otherwise the distance to its closest edge, and the offset is clamped to the block's width. At 1010 both blocks are 10 pixels away, and a strict comparison keeps the earlier one, so the report is index 0 with offset 400, which is 4000 at `scale` 10. At 1012 the second block is closer, so the report is index 1 with offset 0. A shared edge still belongs to the earlier block, as it does with `indexOfFirst`.

The same search handles positions outside the row. Today the scroll position is coerced between the first block's left edge and the last block's right edge, and clamping to the nearest block gives the same answer for an ordered row. It also removes an assumption that child order equals visual order. If the first child sits at 1020 and the last covers 600 to 1000, the present lower bound is 480 and the upper bound 460, and `coerceIn` rejects an empty range with an exception. `onScrollChanged` has the same weakness, so the line's limits become the smallest left edge and the largest right edge of all blocks.

`scrollToBlock` has a smaller inconsistency that matters as soon as both directions share one definition. It subtracts `indicator.width / 2f` from the target before scrolling, although the line's `translationX` already subtracts half its width in order to centre the line. With a line 4 pixels wide, a 1080-pixel view and the same block, duration 1400 gives target 740 but scrolls to 198. Reading it back yields content position 738 and 1380 instead of 1400. Without the extra subtraction the view scrolls to 200, and the offset reads back as 1400.

I considered only replacing the display width with `width` in each expression. That would centre the line, but it would leave the lookup, the clamping and the seek line arithmetic duplicated, and the resize restore would need yet another copy. A small set of private helpers is easier to keep consistent: one for the centre in content coordinates, one for the lookup, one for scrolling to a block offset and one for placing the line. The public methods keep their names and parameters, and `MergeSegmentCallback`, which obtains this view through the activity's binding, still compiles unchanged.

The line placement also becomes the same on every path. `onLayout` currently sets the line's `x` to the half width once, so its left edge rather than its middle starts at the centre. `scrollToBlock` recentres it without limits, while `onScrollChanged` clamps it to the row. I use the clamped form everywhere and also run it at the end of `onLayout`, because the blocks and the width can change without any scroll event. This keeps using `translationX`, which assumes the line is laid out at the container's left edge, as both scroll paths already do.

`scrollToBlock` must keep its existing conditions. It moves the view only while `autoScroll` is true and `scrolling` is false, it does nothing before the seek line has been found, and it returns for an index past the list. One asymmetry stays on purpose: `snapToNearestBlock` adds the block's `trimLeft`, while `scrollToBlock` takes a duration measured from the block's left edge. Callers may depend on that, so I describe it in the comment rather than change it.

Some limits remain after the restore. `scrollTo` is still bound by the scroll range of the content, so a position near either end can be restored only if there is enough space beyond the row. I should check how that space is set up for views that are narrower than the display. With an odd width the centre falls on a half pixel, and `toInt` can therefore shift the restored position by half a pixel. On the first layout the `blocks` list is empty, so nothing is captured and no restore takes place.

Tests should pin the numbers above. A view resized from 1080 to 720 with `scrollX` 200 should end at 380 when the content is wide enough. Content position 1010 in the gap should report index 0 at the block's end, and 1012 should report index 1 at its start. Scrolling to duration 1400 and snapping should report `trimLeft` plus 1400 for any line width. One more case should place children out of visual order and check that neither snapping nor scrolling throws, and another should check that a height-only change leaves the scroll position alone.

@@ -1,12 +1,13 @@
 /*
  * Hosts a horizontal row of wave blocks inside a container. It tracks which block is selected,
- * lays a trim handle over that block and keeps a seek line at the screen's horizontal center.
+ * lays a trim handle over that block and keeps a seek line at this view's horizontal center.
  * onLayout finds the container and seek line, resolves the selected block from blockId, creates
  * the handle once and rebuilds the blocks list in child order, which the snap and scroll methods
  * index into. After a user touch, scrolling is watched until it settles, then snapToNearestBlock
  * turns the centered position into a block index and playback position for callback. scrollToBlock
- * goes the other way. callback must be set before the first layout, since onLayout reports the
- * selection through it.
+ * moves a given position under the seek line. When the width of this view changes, the position
+ * under the seek line is remembered in onSizeChanged and restored by the onLayout that follows.
+ * callback must be set before the first layout, since onLayout reports the selection through it.
  */
 package com.valledex.daltavia.ui.component.merge.customview
 
@@ -71,6 +72,11 @@
      */
     private var autoScroll: Boolean = true
     private var lastScrollX: Int = 0
+    /**
+     * Position that was under the seek line when the width of this view changed. onLayout scrolls
+     * back to it once the blocks have their new bounds; null when there is nothing to restore.
+     */
+    private var pendingPosition: TimelinePosition? = null
     /**
      * True while ScrollSettleRunnable is polling for the scroll to stop.
      */
@@ -232,52 +238,42 @@
         }
     }
 
+    /**
+     * Reports the playback position under the seek line to callback. When the center of this view
+     * is not over any block, because it is in a gap or outside the row, the closest edge of the
+     * nearest block is reported.
+     */
     fun snapToNearestBlock() {
-        if (blocks.isEmpty()) {
+        // Example: block x 600, width 400, view width 1080, scale 10, scrollX 200. The center is
+        // at 740 in the container, so the offset into the block is 140, and 140 * 10 = 1400 is
+        // added to that block's trimLeft.
+        val position = findPosition(centerInContent(width)) ?: return
+        val result = position.offset * scale
+        val currentDuration = (position.block.audioEffects?.trimLeft
+            ?: 0L) + result
+
+        callback.onSeekRequested(position.index, currentDuration.toInt())
+    }
+
+    /**
+     * Brings the point duration / scale pixels into the block under the seek line, capped at the
+     * block's right end. For x 600, view width 1080 and scale 10, duration 1400 is the content
+     * position 740 and gives scrollX 200. The duration is measured from the block's left edge,
+     * whereas snapToNearestBlock adds trimLeft to it. An index past the list returns without
+     * moving anything.
+     */
+    fun scrollToBlock(index: Int, duration: Int) {
+        // Before the first layout has found the seek line there is nothing to align.
+        if (seekLine == null || index > blocks.lastIndex) {
             return
         }
-        // Adding half the screen width to scrollX gives the content x under the screen center. The
-        // scroll position is clamped between the first block's left edge and the last block's
-        // right edge.
-        val center = resources.displayMetrics.widthPixels / 2f
-        val minLeft = blocks[0].x - center
-        val maxLeft = blocks[blocks.lastIndex].x + blocks[blocks.lastIndex].width - center
-        val left = scrollX.toFloat()
-        val range = left.coerceIn(minLeft, maxLeft)
-
-        // The first block whose span holds the position wins, so a shared edge resolves to the
-        // earlier block. Example: block x 600, width 400, center 540, scale 10, scrollX 200. The
-        // span is 60..460, and the offset (200 - 60) * 10 = 1400 is added to that block's
-        // trimLeft.
-        val rangeIndex = blocks.indexOfFirst { range in (it.x - center)..(it.x - center + it.width) }
-        val result = (range - (blocks[rangeIndex].x - center)) * scale
-        val currentDuration = (blocks[rangeIndex].audioEffects?.trimLeft
-            ?: 0L) + result
-
-        callback.onSeekRequested(rangeIndex, currentDuration.toInt())
-    }
-
-    /**
-     * Inverse of snapToNearestBlock: duration / scale gives pixels into the block, capped at its
-     * right end. For x 600 and scale 10, duration 1400 gives targetX 740. An index past the list
-     * returns without moving anything.
-     */
-    fun scrollToBlock(index: Int, duration: Int) {
-        seekLine?.let { indicator ->
-            if (index > blocks.lastIndex) {
-                return
-            }
-            val block = blocks[index]
-            val targetX = (duration / scale + block.x).coerceAtMost(block.x + block.width)
-
-            // The view is not moved while the user holds it or while a scroll is still settling,
-            // so playback updates do not fight the finger. The seek line is recentered either way.
-            if (autoScroll && !scrolling) {
-                val trueX = (targetX - indicator.width / 2f) - resources.displayMetrics.widthPixels / 2f
-                scrollTo(trueX.toInt(), 0)
-            }
-            indicator.translationX = scrollX.toFloat() + resources.displayMetrics.widthPixels / 2f - indicator.width / 2f
-        }
+
+        // The view is not moved while the user holds it or while a scroll is still settling,
+        // so playback updates do not fight the finger. The seek line is recentered either way.
+        if (autoScroll && !scrolling) {
+            scrollToPosition(blocks[index], duration / scale)
+        }
+        updateSeekLine()
     }
 
     internal fun getBlockViewEffectList(): List<AudioMergeEffects> {
@@ -289,6 +285,17 @@
                 }
             }
         }.toList()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // This runs before onLayout, so the blocks still have their old bounds and oldw gives the
+        // center they were seen with. The position is taken before the super call, which may
+        // scroll to keep a focused child visible. On the first layout blocks is empty and the
+        // result is null.
+        if (w != oldw) {
+            pendingPosition = findPosition(centerInContent(oldw))
+        }
+        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -344,16 +351,14 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // The container and seek line are looked up once. The seek line starts at half the screen
-        // width.
+        // The container and seek line are looked up once. The seek line is placed at the end of
+        // this method, when the bounds of the blocks that limit it are known.
         if (blockContainer == null) {
             blockContainer = findViewById(R.id.clMerge)
         }
         blockContainer?.let {
             if (seekLine == null) {
-                seekLine = it.findViewById<View?>(R.id.ivSeekLine).also { line ->
-                    line?.x = resources.displayMetrics.widthPixels / 2f
-                }
+                seekLine = it.findViewById<View?>(R.id.ivSeekLine)
             }
             // Runs on every layout pass, so callback.onEffectSelected fires on each pass.
             setCurrentBlockView(it.findViewById(blockId))
@@ -384,6 +389,18 @@
                     blocks.add(view)
                 }
             }
+            // After a width change the old scrollX would put other content under the seek line.
+            // Example: block x 600, offset 140 and a new width of 720 give scrollX 380. A block
+            // that has been removed in the meantime is not restored.
+            pendingPosition?.let { position ->
+                if (position.block in blocks) {
+                    scrollToPosition(position.block, position.offset)
+                }
+            }
+            pendingPosition = null
+            // The width or the blocks may have changed without a scroll, so onScrollChanged alone
+            // would not keep the seek line in place.
+            updateSeekLine()
         }
     }
 
@@ -398,18 +415,7 @@
             scrolling = true
         }
 
-        seekLine?.let { indicator ->
-            if (blocks.isNotEmpty()) {
-                val first = blocks[0].x - indicator.width / 2f
-                val last =
-                    blocks[blocks.lastIndex].x + blocks[blocks.lastIndex].width - indicator.width / 2f
-
-                // The seek line follows the screen center but is clamped to the span from the
-                // first block's left edge to the last block's right edge.
-                indicator.translationX =
-                    (scrollX + resources.displayMetrics.widthPixels / 2f - indicator.width / 2f).coerceIn(first, last)
-            }
-        }
+        updateSeekLine()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -439,6 +445,62 @@
     internal fun setManualBlockId(id: Int) {
         // Takes effect on the next onLayout, which resolves currentBlock from this id.
         blockId = id
+    }
+
+    /**
+     * Container x under the horizontal center of this view for the given view width. The width is
+     * a parameter because onSizeChanged needs the center of the previous width.
+     */
+    private fun centerInContent(viewWidth: Int): Float = scrollX + viewWidth / 2f
+
+    /**
+     * Finds the block nearest to contentX and the offset into it. The offset is clamped to the
+     * block, so a point in a gap or outside the row resolves to the closest block edge. Returns
+     * null when there are no blocks.
+     */
+    private fun findPosition(contentX: Float): TimelinePosition? {
+        if (blocks.isEmpty()) {
+            return null
+        }
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        blocks.forEachIndexed { index, block ->
+            // 0 inside the block, otherwise the distance to its closest edge. The strict
+            // comparison lets the earlier block win at a shared edge.
+            val distance = maxOf(block.x - contentX, contentX - (block.x + block.width), 0f)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+
+        val nearest = blocks[nearestIndex]
+        val offset = (contentX - nearest.x).coerceIn(0f, nearest.width.toFloat())
+        return TimelinePosition(nearestIndex, nearest, offset)
+    }
+
+    /**
+     * Scrolls so that the point offset pixels into the block is at the center of this view. The
+     * offset is capped at the block's right end.
+     */
+    private fun scrollToPosition(block: CustomWaveBlock, offset: Float) {
+        val targetX = block.x + offset.coerceAtMost(block.width.toFloat())
+        scrollTo((targetX - width / 2f).toInt(), 0)
+    }
+
+    /**
+     * Centers the seek line in this view, clamped to the span covered by the blocks. The limits
+     * are taken from all blocks because child order need not be left-to-right order.
+     */
+    private fun updateSeekLine() {
+        val indicator = seekLine ?: return
+        var lineX = centerInContent(width)
+        if (blocks.isNotEmpty()) {
+            val first = blocks.minOf { it.x }
+            val last = blocks.maxOf { it.x + it.width }
+            lineX = lineX.coerceIn(first, last)
+        }
+        indicator.translationX = lineX - indicator.width / 2f
     }
 
     // Polls the scroll position until it stops changing, then snaps to the block under the center.
@@ -463,4 +525,15 @@
         }
 
     }
+
+    /**
+     * A point on the timeline: a block, its index in blocks at the time of the lookup, and the
+     * distance in pixels from the block's left edge. Multiplying offset by scale gives the
+     * playback position within the block.
+     */
+    private class TimelinePosition(
+        val index: Int,
+        val block: CustomWaveBlock,
+        val offset: Float
+    )
 }
